Every load puts up a spinner the instant it starts, even when the answer arrives a moment later. On a fast connection the spinner just flashes before the content comes back, which looks like a glitch. Loads that finish quickly should show no spinner, and slower ones should still get it after a short wait. The content must still be covered from the first moment, so nobody can tap it while loading. When a load replaces the error text, the spinner should appear at once as it does now. Asking for loading again while already loading must not prolong the wait.

At present showLoading builds a FrameLayout, puts a ProgressBar in its centre and hands the whole thing to show. The spinner is therefore visible from the first frame in which the placeholder is drawn. There is no notion of how long the load has been running, so a load of a few dozen milliseconds gets the same treatment as one of several seconds. For the short ones the user sees content, a brief flash of spinner, then content again, and the flash says nothing useful.

Two things are mixed together in that one step: covering the target and telling the user to wait. Covering has to happen immediately, because show sets the target to GONE and that is what keeps a button or field underneath from being used during the request. The message to wait can come later. I want to separate the two, so that the placeholder goes in at once and only the spinner inside it is held back.

The obvious alternative is to delay the call to show itself and leave the target on screen until the wait is over. That would remove even the blank moment, but the target would stay tappable for that time, and in a payment-like screen a second tap on a submit button is exactly what the covering prevents. A blank area for a fraction of a second is the smaller evil, so I accept it.

For the mechanics I prefer a small private view class, LoadingView, over a Runnable and an extra spinner field in the helper. With fields, every path that leaves the loading state would have to remember to cancel the pending callback, and nothing would cancel it when the whole screen goes away during the wait. A view knows when it is attached to and detached from its window. If LoadingView posts itself in onAttachedToWindow and calls removeCallbacks in onDetachedFromWindow, then the existing parent.removeView(shown) is enough to cancel, and closing the screen cancels as well. The switching logic in show can stay as it is, apart from a comment that explains this.

The spinner starts as INVISIBLE and not GONE. It keeps its measured place in the frame that way, so revealing it needs no new layout of the area. I set the wait to 300 milliseconds in a named constant, SPINNER_DELAY_MS. That is a judgement: long enough to swallow quick answers, short enough that a slow load does not look like an empty screen. The wait is counted from attachment, so if a fragment asks for loading before its view is in a window, the time starts when the user can actually see the area.

There is one case where waiting would be wrong. When the error text is showing, the next load usually starts because the user has tapped it to retry, and that tap deserves an immediate answer. If the error vanished and nothing replaced it for 300 milliseconds, the tap would look lost. The helper already knows the difference through shown: it equals target when nothing covers the content, and it is the error view or the loading placeholder otherwise. So showLoading passes shown == target as the flag for delaying, and a load that replaces the error gets a visible spinner from the start, as today.

The delay also makes repeated calls matter more than before. Today a second showLoading during a load builds a fresh FrameLayout, which show swaps in for the old one, and the only effect is that the animation starts over. With shown == target as the flag, a swap during the wait would put in a placeholder whose spinner is visible at once, and a quick load that is asked for twice would still flash. I therefore return early when shown is already a LoadingView. This also stops the animation from restarting, which is a small visible improvement for existing callers.

Take a load that starts over the content and is restored after 120 milliseconds. Under the present lines the spinner is visible for those 120 milliseconds. Under the new ones the frame covers the content, the callback is still pending when removeView detaches the frame, and the spinner never becomes visible. With a load of 2000 milliseconds, the present code shows the spinner throughout, and the new code shows it from about 300 onwards until restore.

Now take calls to showLoading at 0, 200 and 400 milliseconds within one long load. Without the early return the second placeholder would be built with its spinner visible, because shown is no longer target, and the spinner would come at about 200. With it, the first placeholder stays in place, the later two calls do nothing, and the spinner comes at about 300. If an error replaces the placeholder in between, shown becomes the error text, and the following load is free to build a new LoadingView with its spinner visible.

The three base classes obtain their helper through LoadingHelper.of, and neither that nor the signature of showLoading changes, so they need no work and simply get the new timing. I also considered a minimum display time, so that a spinner revealed at 300 does not vanish at 320. It would mean postponing restore, and code that runs after it could then find its content still hidden. That is a bigger change in behaviour, so I leave it out.

A test should pin down the timing with a controlled main looper. After showLoading the target is GONE and the spinner INVISIBLE; after the wait the spinner is VISIBLE. A restore before the wait ends leaves the spinner unrevealed even when time moves on. A load that follows showError has a visible spinner immediately. A second showLoading during the wait keeps the same child in the parent and does not shift the moment at which the spinner appears.

@@ -1,8 +1,10 @@
 /*
  * Package-private helper used by the three base classes. Each base class owns one instance, gets
  * it through of, and calls showLoading, showError or restore. shown records whether the target,
- * the spinner or the error text is currently in the parent, so each switch removes the old
- * placeholder before inserting the new one.
+ * the loading view or the error text is currently in the parent, so each switch removes the old
+ * placeholder before inserting the new one. A load that covers the target shows its spinner only
+ * after a short wait, so quick loads do not flash; a load that replaces the error text shows it at
+ * once.
  */
 package com.easemob.redpacketui.ui.base;
 
@@ -21,9 +23,13 @@
 import java.util.Locale;
 
 /**
- * 在目标 View 的位置显示加载中或出错重试的 View（目标 View 隐藏），restore 换回目标 View
+ * 在目标 View 的位置显示加载中或出错重试的 View（目标 View 隐藏），restore 换回目标 View。
+ * 加载时先留白，超过 SPINNER_DELAY_MS 才显示转圈；出错后重试则立即显示
  */
 class LoadingHelper {
+    /** 转圈出现前等待的毫秒数，更快结束的加载不显示转圈 */
+    private static final long SPINNER_DELAY_MS = 300;
+
     private final View target;
     /**
      * Starts as the target itself, meaning nothing covers it yet.
@@ -55,16 +61,21 @@
         return String.format(Locale.CHINA, "%.2f", money);
     }
 
+    /**
+     * Covers the target at once, so it cannot be tapped while loading. The spinner follows after
+     * SPINNER_DELAY_MS, or immediately when the load replaces the error text, where the user has
+     * usually just tapped to retry and expects an answer.
+     */
     void showLoading() {
         if (target == null) {
             return;
         }
-        FrameLayout layout = new FrameLayout(target.getContext());
-        // Spinner centred in a frame that later takes the target's layout params, so it fills the
-        // same area.
-        layout.addView(new ProgressBar(target.getContext()), new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        show(layout);
+        // Already loading: keep the running placeholder, otherwise every repeated call would start
+        // the wait again and the spinner might never appear.
+        if (shown instanceof LoadingView) {
+            return;
+        }
+        show(new LoadingView(target.getContext(), shown == target));
     }
 
     void showError(String msg, View.OnClickListener listener) {
@@ -96,6 +107,7 @@
         }
         // Only a placeholder is removed, never the target itself.
         if (shown != target) {
+            // Detaching a LoadingView also cancels a spinner that is still waiting to appear.
             parent.removeView(shown);
         }
         target.setVisibility(view == target ? View.VISIBLE : View.GONE);
@@ -107,4 +119,41 @@
         }
         shown = view;
     }
+
+    /**
+     * Spinner centred in a frame that later takes the target's layout params, so it fills the same
+     * area. The wait runs only while the frame is attached, so nothing stays pending once it is
+     * removed or the screen is closed.
+     */
+    private static class LoadingView extends FrameLayout implements Runnable {
+        private final ProgressBar spinner;
+
+        LoadingView(Context context, boolean delayed) {
+            super(context);
+            spinner = new ProgressBar(context);
+            // INVISIBLE keeps the spinner's place, so revealing it needs no new layout.
+            spinner.setVisibility(delayed ? View.INVISIBLE : View.VISIBLE);
+            addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (spinner.getVisibility() != View.VISIBLE) {
+                postDelayed(this, SPINNER_DELAY_MS);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public void run() {
+            spinner.setVisibility(View.VISIBLE);
+        }
+    }
 }
